When a block supplier in this registry fails, the failure carries no hint of which block was being built. A custom constructor such as a Zeus statue or the chalk table might throw, or a supplier might yield nothing. Forge only runs these suppliers later, during the block registry event, so the stack trace points at an anonymous lambda. A malformed registry name is likewise rejected outside this file, with no wording of ours. Every such failure should name the full greek_tales block id, and a bad name should be refused where its entry is declared.

Right now every entry in this class goes straight to REGISTRY.register, either directly or through block(). Some entries hand over a lambda that builds a custom block: ChalkTableBlock, EvokerHadesBlock, the StatueZeusBlock variants with their tile entity constructors, and the LiquidBlock for the Styx water. The block() helper hands over a lambda that builds a plain Block with strength 1 and 10. None of these lambdas runs when the class loads. The header comment says so: Forge calls them when the block registry event fires.

That delay is where the error reporting suffers. Suppose a StatueZeusBlock constructor throws, perhaps because something its tile entity constructor depends on is not ready. The exception surfaces from inside the registry event. The top application frame is a synthetic lambda of this class, and nothing in the message says whether it was statue_zeus_gold or statue_zeus_stone. With eight near-identical statue entries that differ only in material, the trace alone does not tell a maintainer which one to look at. A supplier that returns null is no better. Forge then complains somewhere further on in its own terms, far from the entry that caused it.

Registry names have the same gap. The names in this class are lowercase literals, so today nothing is wrong. But the file grows by copy and paste, one entry per material and god. A typo with a capital letter or a space would be rejected by ResourceLocation validation inside Forge, probably while the DeferredRegister forms the id. That error is worded generically and is not tied to this class's declarations.

I want one private registration helper that every entry in the file passes through. It takes the registry name and a Supplier of some Block subtype. It checks the name against the characters a resource path may hold, lowercase letters, digits, slash, dot, underscore and hyphen, and throws an IllegalArgumentException that quotes the name if the check fails. Otherwise it registers a wrapping supplier. The wrapper calls the real factory, catches any RuntimeException, and rethrows it as an IllegalStateException reading "Failed to create block greek_tales:" plus the name, with the original exception as the cause. If the factory hands back null, the wrapper throws an IllegalStateException saying that the supplier for that id returned null.

Why a helper rather than try/catch around each lambda? The file already leans on a helper for the plain blocks. Repeating a wrapper at a dozen call sites would bury the declarations, which are the point of this class. And the custom entries are exactly the ones most likely to fail, so they need the same treatment as the plain ones. block() becomes a thin caller of the new helper and keeps its shared strength values. The custom entries call the helper directly with the same lambdas they pass today.

I considered validating names with ResourceLocation's own checks. This file does not call any of those methods, so I stay with a plain String.matches against a character class from the standard library. For the names declared here the outcome is the same: all of them pass, exactly as they are accepted today.

I catch RuntimeException and not Throwable on purpose. Errors such as a failed class initialisation should keep propagating as they are rather than be turned into an exception type. Checked exceptions cannot come out of a Supplier anyway. The cause is always attached, so the root trace is not lost, only prefixed with the block id.

Names and types seen from outside stay put. Each public field is still a RegistryObject<Block> under the same registry name, because the helper returns what REGISTRY.register returns. Every line in GreekTalesModItems keeps working unchanged: block(GreekTalesModBlocks.CHALK_TABLE), the GreekTalesModBlocks.PULVERIZER.getId() calls and the .get() calls on statue entries all see the same objects. GreekTalesMod still attaches REGISTRY to the bus the same way. The order of registration stays the same, since the fields keep their order and each still makes exactly one register call.

The helper adds a check at class load, but only for the name. The duplicate-name behaviour the REGISTRY doc describes is untouched, because the actual registration still goes through DeferredRegister, which rejects repeats as before. The factory is still not called until Forge asks for the block, so the deferral the header describes holds. I extend that header to say that names are checked when declared and that supplier failures name the full id. I also adjust block()'s doc so it no longer implies it talks to REGISTRY itself. Its strength comment stays true.

Take a misspelt entry such as block("Statue_Zeus_Iron"). Under the present lines this is rejected inside Forge at declaration, when the DeferredRegister forms the id, with a message not phrased by this file. Under the new lines, loading the class fails with an ExceptionInInitializerError whose cause is IllegalArgumentException: "Invalid block registry name 'Statue_Zeus_Iron' in greek_tales: only a-z, 0-9, '/', '.', '_' and '-' are allowed".

Now take the gold statue's StatueZeusBlock constructor throwing during the registry event. Today the trace starts in an anonymous lambda with the raw exception. With the helper, the trace starts with IllegalStateException "Failed to create block greek_tales:statue_zeus_gold", and the original exception is its cause.

Edge cases. The Styx entry builds a LiquidBlock from GreekTalesModFluids.WATEROFTHE_STYX. That is a RegistryObject the LiquidBlock holds as a supplier, so any fluid failure probably arises later, outside this wrapper, and stays as it is. An empty name fails the check because the pattern demands at least one character. A null name also fails the check instead of causing a NullPointerException deeper down. The wrapper is the only supplier Forge sees, so the plain Block entries get the same reporting as the custom ones.

A test should pin down three things. Every declared name passes the check, so loading the class throws nothing. Any uppercase or spaced name passed to the helper is refused with its quoted text. A supplier that throws, or that returns null, surfaces as IllegalStateException whose message contains "greek_tales:" and the name, with the original exception kept as the cause where there is one. One more assertion is worthwhile: for a working supplier, get() on the resulting RegistryObject after registration returns the very block the factory built. That shows the wrapper passes results through untouched.

@@ -3,7 +3,10 @@
  * which gives a plain Block with one shared strength. Custom classes serve the chalk table, the
  * Hades evoker and the eight Zeus statues that carry a tile entity, and the Styx liquid is a
  * LiquidBlock. Suppliers put off construction until Forge fires the block registry event, so other
- * registers read these entries only after that. The Zeus statue blocks name their tile entity
+ * registers read these entries only after that. Every entry passes through register(), which
+ * rejects a malformed name as soon as the entry is declared, and which reports a supplier that
+ * throws or returns null with the full greek_tales block id, since the trace alone would only show
+ * an anonymous lambda by then. The Zeus statue blocks name their tile entity
  * constructors, while the matching types in GreekTalesModBlockEntities point back at these
  * entries.
  */
@@ -27,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Blocks of the greek_tales namespace. Their items are registered apart, in GreekTalesModItems.
  */
@@ -46,7 +51,7 @@
 	 * Properties and behaviour come from ChalkTableBlock itself, so block()'s strength does not
 	 * apply.
 	 */
-	public static final RegistryObject<Block> CHALK_TABLE = REGISTRY.register("chalk_table", () -> new ChalkTableBlock());
+	public static final RegistryObject<Block> CHALK_TABLE = register("chalk_table", () -> new ChalkTableBlock());
 	public static final RegistryObject<Block> STATUE_HADES_IRON = block("statue_hades_iron");
 	public static final RegistryObject<Block> STATUE_HADES_COPPER = block("statue_hades_copper");
 	public static final RegistryObject<Block> STATUE_HADES_DIAMOND = block("statue_hades_diamond");
@@ -60,7 +65,7 @@
 	/**
 	 * EvokerHadesBlock sets its own properties instead of block()'s.
 	 */
-	public static final RegistryObject<Block> EVOKER_HADES = REGISTRY.register("evoker_hades", () -> new EvokerHadesBlock());
+	public static final RegistryObject<Block> EVOKER_HADES = register("evoker_hades", () -> new EvokerHadesBlock());
 	public static final RegistryObject<Block> GREEK_HADES_BANNER = block("greek_hades_banner");
 	public static final RegistryObject<Block> HADES_BANNER = block("hades_banner");
 	public static final RegistryObject<Block> CHALK_ZEUS = block("chalk_zeus");
@@ -75,20 +80,20 @@
 	 * GreekTalesModBlockEntities accepts only this block, so both entries must name the same
 	 * material.
 	 */
-	public static final RegistryObject<Block> STATUE_ZEUS_IRON = REGISTRY.register("statue_zeus_iron", () -> new StatueZeusBlock(StatueZeusIronTileEntity::new));
+	public static final RegistryObject<Block> STATUE_ZEUS_IRON = register("statue_zeus_iron", () -> new StatueZeusBlock(StatueZeusIronTileEntity::new));
 	/**
 	 * The copper and diamond Zeus statues are plain blocks with no tile entity, and get no block
 	 * entity type or GeckoLib renderer from GreekTalesModBlockEntities.
 	 */
 	public static final RegistryObject<Block> STATUE_ZEUS_COPPER = block("statue_zeus_copper");
 	public static final RegistryObject<Block> STATUE_ZEUS_DIAMOND = block("statue_zeus_diamond");
-	public static final RegistryObject<Block> STATUE_ZEUS_EMERALD = REGISTRY.register("statue_zeus_emerald", () -> new StatueZeusBlock(StatueZeusEmeraldTileEntity::new));
-	public static final RegistryObject<Block> STATUE_ZEUS_GOLD = REGISTRY.register("statue_zeus_gold", () -> new StatueZeusBlock(StatueZeusGoldTileEntity::new));
-	public static final RegistryObject<Block> STATUE_ZEUS_LAPIS = REGISTRY.register("statue_zeus_lapis", () -> new StatueZeusBlock(StatueZeusLapisTileEntity::new));
-	public static final RegistryObject<Block> STATUE_ZEUS_NETHERITE = REGISTRY.register("statue_zeus_netherite", () -> new StatueZeusBlock(StatueZeusNetheriteTileEntity::new));
-	public static final RegistryObject<Block> STATUE_ZEUS_QUARTZ = REGISTRY.register("statue_zeus_quartz", () -> new StatueZeusBlock(StatueZeusQuartzTileEntity::new));
-	public static final RegistryObject<Block> STATUE_ZEUS_REDSTONE = REGISTRY.register("statue_zeus_redstone", () -> new StatueZeusBlock(StatueZeusRedstoneTileEntity::new));
-	public static final RegistryObject<Block> STATUE_ZEUS_STONE = REGISTRY.register("statue_zeus_stone", () -> new StatueZeusBlock(StatueZeusStoneTileEntity::new));
+	public static final RegistryObject<Block> STATUE_ZEUS_EMERALD = register("statue_zeus_emerald", () -> new StatueZeusBlock(StatueZeusEmeraldTileEntity::new));
+	public static final RegistryObject<Block> STATUE_ZEUS_GOLD = register("statue_zeus_gold", () -> new StatueZeusBlock(StatueZeusGoldTileEntity::new));
+	public static final RegistryObject<Block> STATUE_ZEUS_LAPIS = register("statue_zeus_lapis", () -> new StatueZeusBlock(StatueZeusLapisTileEntity::new));
+	public static final RegistryObject<Block> STATUE_ZEUS_NETHERITE = register("statue_zeus_netherite", () -> new StatueZeusBlock(StatueZeusNetheriteTileEntity::new));
+	public static final RegistryObject<Block> STATUE_ZEUS_QUARTZ = register("statue_zeus_quartz", () -> new StatueZeusBlock(StatueZeusQuartzTileEntity::new));
+	public static final RegistryObject<Block> STATUE_ZEUS_REDSTONE = register("statue_zeus_redstone", () -> new StatueZeusBlock(StatueZeusRedstoneTileEntity::new));
+	public static final RegistryObject<Block> STATUE_ZEUS_STONE = register("statue_zeus_stone", () -> new StatueZeusBlock(StatueZeusStoneTileEntity::new));
 	public static final RegistryObject<Block> CYANWOOLLOCK = block("cyanwoollock");
 	public static final RegistryObject<Block> CHALK_POSEIDON = block("chalk_poseidon");
 	public static final RegistryObject<Block> EVOKER_POSEIDON = block("evoker_poseidon");
@@ -111,15 +116,40 @@
 	/**
 	 * The Styx water as placed in the world. It has no item of its own; the bucket places it.
 	 */
-	public static final RegistryObject<Block> WATEROFTHE_STYX = REGISTRY.register("waterofthe_styx", () -> new LiquidBlock(GreekTalesModFluids.WATEROFTHE_STYX, BlockBehaviour.Properties.m_284310_().m_60913_(100f, 100f)));
+	public static final RegistryObject<Block> WATEROFTHE_STYX = register("waterofthe_styx", () -> new LiquidBlock(GreekTalesModFluids.WATEROFTHE_STYX, BlockBehaviour.Properties.m_284310_().m_60913_(100f, 100f)));
 
 	/**
-	 * Registers a plain block with no behaviour of its own.
+	 * Registers a plain block with no behaviour of its own, through register() so that it gets the
+	 * same name check and failure reporting as the custom blocks.
 	 */
 	private static RegistryObject<Block> block(String registryname) {
 		// The strength values, 1 then 10, are hardness and explosion resistance, shared by every
 		// block built here, so changing them changes all of those blocks at once; each supplier
 		// call still builds its own new Properties object.
-		return REGISTRY.register(registryname, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f)));
+		return register(registryname, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f)));
+	}
+
+	/**
+	 * Registers a block under the given name in the greek_tales namespace.
+	 * The name is checked here, when the entry is declared, so a malformed name fails with this
+	 * file's message instead of deep inside Forge. The factory itself still runs only when Forge
+	 * fires the block registry event; if it throws, the failure is rethrown with the full block id
+	 * and the original exception as its cause, and a factory that returns null is reported the
+	 * same way.
+	 */
+	private static RegistryObject<Block> register(String registryname, Supplier<? extends Block> factory) {
+		if (registryname == null || !registryname.matches("[a-z0-9/._-]+"))
+			throw new IllegalArgumentException("Invalid block registry name '" + registryname + "' in greek_tales: only a-z, 0-9, '/', '.', '_' and '-' are allowed");
+		return REGISTRY.register(registryname, () -> {
+			Block block;
+			try {
+				block = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block greek_tales:" + registryname, e);
+			}
+			if (block == null)
+				throw new IllegalStateException("Block supplier for greek_tales:" + registryname + " returned null");
+			return block;
+		});
 	}
 }
